Sharing the app from the personal center gives the user no feedback. Whether the share to WeChat Moments, WeChat or SMS succeeds, fails or is cancelled, the outcome is only written to the log. After returning to the app, the user cannot tell what happened. Show a short message for each outcome that names the platform the user picked, and keep the existing logging.

The share entry builds one ShareAction per tap and offers three buttons in the share dialog: WeChat Moments (WEIXIN_CIRCLE), WeChat (WEIXIN) and SMS. Every button passes umShareListener as the callback. That listener only calls LogUtils.e with a fixed string in onResult, onError and onCancel, and its own javadoc says the user sees no message from here. So a failed share, for example when the target app rejects it, looks the same to the user as a successful one or a cancelled one. The only visible sign is that the user lands back on this screen.

The listener is the right place to fix this, because all three buttons already route their outcome through it and each callback receives the SHARE_MEDIA value. I keep the existing log lines and add a MyToast message next to each one. MyToast.instance().show is how this fragment already reports results elsewhere, such as "上传成功" after an avatar upload. I prefer toasts over a dialog. The dialog field is shared with the login prompts, and promptLogin and loginExpire check whether it is showing. Putting a share result dialog there could make a later login prompt silently not appear. A toast also fits the transient nature of the message.

To name the platform, I add a small private helper that maps the three platforms offered by the dialog to the labels a user knows. WEIXIN_CIRCLE becomes "朋友圈", WEIXIN becomes "微信" and SMS becomes "短信". Any other platform, or a null value, maps to an empty string, so the toast reads as a plain "分享成功" rather than crashing. The null guard matters because a switch on a null enum would throw inside a third-party callback. I put the helper at the end of the class so it stays out of the way of the request-code constants that follow the listener.

Some examples. Today, when the user taps the WeChat button and backs out of WeChat without sending, onCancel only logs "分享取消啦" and nothing appears on screen. With the new code the same log line is written, and then the toast "微信分享已取消" shows. A successful SMS share still logs "分享成功啦" and now also shows "短信分享成功". An error on Moments shows "朋友圈分享失败". The listener's javadoc must change, because its claim that the user sees nothing becomes false. The comment in the share branch of onClick only says that umShareListener receives the outcome, and that stays true. The callback may fire after the user has navigated away. MyToast is a singleton and probably does not depend on this fragment's views, so that case should be safe.

A test should call each of the three listener methods with each of the three platforms and check the exact toast text. It should also check that a platform outside the three, such as QQ, produces the bare "分享成功", "分享失败" or "分享已取消". Finally, the log calls should still happen, so no existing logging behaviour is lost.

@@ -477,7 +477,7 @@
 
     /**
      * Receives the outcome of every share started from the share dialog. Results, errors and
-     * cancellations are only logged, so the user sees no message from here.
+     * cancellations are logged and also shown to the user as a toast naming the target platform.
      */
     final UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -487,16 +487,19 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.e("分享成功啦");
+            MyToast.instance().show(shareTargetName(platform) + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtils.e("分享失败啦");
+            MyToast.instance().show(shareTargetName(platform) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtils.e("分享取消啦");
+            MyToast.instance().show(shareTargetName(platform) + "分享已取消");
         }
     };
 
@@ -843,4 +846,24 @@
             dialog.show();
         }
     }
+
+    /**
+     * Label of a share target for the share result toasts, matching the three buttons of the
+     * share dialog. Any other platform gets no label, so the toast only names the outcome.
+     */
+    private String shareTargetName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case WEIXIN:
+                return "微信";
+            case SMS:
+                return "短信";
+            default:
+                return "";
+        }
+    }
 }
